A scheduled subject keeps its day and time only as free text, and nothing can tell whether two subjects in an enrolment meet at the same time. A student can be given two subjects that overlap on a shared day, and the enrolment screens have no way to warn about it.

A subject should be able to say whether it clashes with another subject, or with any subject in a list, using the day codes and times as they are written today, for example "MT" with "11-1/11-2". Text that cannot be read must never be reported as a clash, and nothing already stored may need to change.

Today the entity is a plain holder. The day sits in the sched_day column and the time in an ordinary string column, and the comment on the time field says it outright: no format or clash check between subjects is made here. The sub panel copies day, time and the other details straight from the chosen schedule, so whatever text the schedule carries ends up on the subject. Nothing anywhere turns that text into something comparable, so two subjects on "MT" at overlapping hours sit side by side without notice.

The clash check belongs on this class. The class is what holds the day and time for one subject inside an enrolment, and a clash is about two such rows. I will add a public method conflictsWith that takes another subject, and a convenience method findConflict that takes a list of subjects and returns the first one that clashes, or null. A form can call findConflict with the subjects already taken before it adds a new one. I will not touch the columns, the constructors or any accessor. The stored format stays as it is, and every current caller keeps compiling and getting the same values.

The hard part is reading the text. The only concrete sample in the program is day "MT" with time "11-1/11-2". I read that as two days, Monday and Tuesday, and two time ranges separated by a slash, one per day in order. A single range with no slash applies to every listed day. Any other number of ranges makes the time unreadable, because I cannot tell which range belongs to which day.

For days I scan the uppercased text with spaces removed. "TH" counts as Thursday and "SU" as Sunday. Otherwise a single M, T, W, F or S is a day. The two-letter forms are tried first, so "TTH" becomes Tuesday and Thursday and "MTH" becomes Monday and Thursday. Any other character makes the whole day text unreadable and gives an empty list. Free notes like "TBA" therefore produce no days at all, not a wrong partial list. The catch is that a bare "S" directly before an "U" is read as Sunday, which I accept since U is not a day letter.

Times are written as bare twelve-hour clock values with no am or pm. In "11-1" the end is plainly one in the afternoon. I need one rule to turn a bare hour into a point in the day, and the rule has to be the same for both subjects so they compare fairly. I choose a constant FIRST_MORNING_HOUR of 7. An hour from 7 to 12 stays as it is, and an hour from 1 to 6 is moved into the afternoon. Under that rule "11-1" runs from 660 to 780 minutes and "11-2" from 660 to 840. A range whose end still falls at or before its start is taken to run past noon, so twelve hours are added to the end. "6-8" then means 18:00 to 20:00, not a negative span. Minutes are allowed as "h:mm". An hour outside 1 to 12 or a minute outside 0 to 59 makes the value unreadable.

I considered changing the day and time fields into structured columns, such as a day set and start and end times. That would change the table and the data migration, and the schedule records would still carry the same text. Parsing on demand keeps the stored format and fits the free-text data the program already writes. I also considered throwing an exception on unreadable text. But the form is the one that asks, and one badly typed schedule should not stop an enrolment. So unreadable text simply gives no clash, and the documentation of conflictsWith says so.

Overlap uses half-open ranges: a clashes with b when a starts before b ends and b starts before a ends. A subject ending at 9 and another starting at 9 do not clash, which matches back-to-back classes in the same room block. Comparisons happen only between the ranges of days that are equal, pairing each day with its own range through the index in both lists.

Take two examples. This subject is "MT" at "11-1/11-2", so Monday runs 660 to 780 and Tuesday 660 to 840. Another is "T" at "1-3", which reads as 780 to 900. Tuesday is shared, 660 < 900 and 780 < 840, so conflictsWith returns true. Today there is no method at all, and the pair would be enrolled silently. In a second example, "M" at "7:30-9" reads as 450 to 540, and "MT" at "9-10:30" gives 540 to 630 on both days. Monday is shared, but 540 is not less than 540, so the answer is false, as it should be for back-to-back classes.

Edge cases: a null argument and the subject itself both give false, so findConflict can be handed a list that already contains this subject. Null day or time, or a time with no days, gives null ranges and therefore false. A time part such as "11-" or "" splits into fewer than two ends and is unreadable. Integer.parseInt accepting a leading plus sign is harmless. Null entries in the list passed to findConflict are skipped, because conflictsWith already returns false for null.

The constant is static, so JPA does not map it as a column, and the entity's table is unchanged. The helper methods are private and static and take plain strings, so they do not look like bean properties. In particular, no getter is added, so nothing new can be picked up as a persistent property or by any bean-driven table in the user interface.

I need java.util.ArrayList, List and Locale. Locale.ROOT keeps uppercasing stable whatever the default locale is, since a Turkish default would otherwise turn a lowercase i into a dotted capital. Two comments become false and must be mended. The header says nothing of a clash check and should now mention it. The time field comment claims no clash check is made; it should instead describe the accepted forms and say that unreadable text gives no clash. The day field gets a short note on the day codes.

A test should pin down both examples above, and a Thursday case ("TTH" against "TH" at the same hours) to show "TH" is not read as Tuesday plus something. It should also cover an unreadable day like "TBA" and a mismatched count such as "MWF" with two ranges, both giving false. It should include "6-8" against "7-9", where 18:00 to 20:00 does not overlap 07:00 to 09:00, and a findConflict call returning the clashing element and not null. The existing form test expectations on subject, units and scheduleId are unaffected.

@@ -2,11 +2,15 @@
  * Stores one scheduled subject within an enrolment as a JPA entity, holding its own section,
  * subject, day, time, building, room, instructor and units as columns. It points to its enrolment
  * and its schedule by plain Integer ids rather than entity relations. Because the schedule details
- * are columns of this row, they are independent of any schedule record.
+ * are columns of this row, they are independent of any schedule record. It can also read its day
+ * and time text to tell whether it meets at the same time as another subject.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,12 @@
 @Entity
 public class Enrollmentsubject implements Serializable {
 
+    /**
+     * Hour from which a bare hour counts as morning; smaller hours are read as afternoon, so "1"
+     * means one in the afternoon.
+     */
+    private static final int FIRST_MORNING_HOUR = 7;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -32,10 +42,12 @@
     private String section;
     private String subject;
     // DAY is a reserved word of H2, so the column takes another name.
+    // Read as day codes: M, T, W, TH, F, S and SU, written together as in "MTH".
     @Column(name = "sched_day")
     private String day;
     /**
-     * Day and time are free text, so no format or clash check between subjects is made here.
+     * Free text read as "start-end" ranges of bare twelve-hour times, with one range for all days
+     * or one per day separated by "/" as in "11-1/11-2". Text that cannot be read gives no clash.
      */
     private String time;
     private String building;
@@ -69,6 +81,46 @@
         this.instructor = instructor;
     }
 
+    /**
+     * Tells whether this subject meets at the same time as another on some shared day. Day and
+     * time text that cannot be read gives no clash, so a wrongly typed schedule is never blocked.
+     */
+    public boolean conflictsWith(Enrollmentsubject other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        List<String> myDays = parseDays(day);
+        List<String> otherDays = parseDays(other.day);
+        List<int[]> myTimes = parseTimes(time, myDays.size());
+        List<int[]> otherTimes = parseTimes(other.time, otherDays.size());
+        if (myTimes == null || otherTimes == null) {
+            return false;
+        }
+        for (int i = 0; i < myDays.size(); i++) {
+            for (int j = 0; j < otherDays.size(); j++) {
+                if (myDays.get(i).equals(otherDays.get(j)) && overlaps(myTimes.get(i), otherTimes.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the given subjects that clashes with this one, or null if none does.
+     */
+    public Enrollmentsubject findConflict(List<Enrollmentsubject> others) {
+        if (others == null) {
+            return null;
+        }
+        for (Enrollmentsubject other : others) {
+            if (conflictsWith(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -156,4 +208,80 @@
     public void setUnits(Integer units) {
         this.units = units;
     }
+
+    // Reads day codes in order; any unknown character makes the whole text unreadable.
+    private static List<String> parseDays(String text) {
+        List<String> days = new ArrayList<String>();
+        if (text == null) {
+            return days;
+        }
+        String s = text.replace(" ", "").toUpperCase(Locale.ROOT);
+        int i = 0;
+        while (i < s.length()) {
+            if (s.startsWith("TH", i) || s.startsWith("SU", i)) {
+                days.add(s.substring(i, i + 2));
+                i += 2;
+            } else if ("MTWFS".indexOf(s.charAt(i)) >= 0) {
+                days.add(s.substring(i, i + 1));
+                i++;
+            } else {
+                return new ArrayList<String>();
+            }
+        }
+        return days;
+    }
+
+    // Gives one start and end in minutes per day, or null when the text cannot be read.
+    private static List<int[]> parseTimes(String text, int dayCount) {
+        if (text == null || dayCount == 0) {
+            return null;
+        }
+        String[] parts = text.replace(" ", "").split("/");
+        if (parts.length != 1 && parts.length != dayCount) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (int i = 0; i < dayCount; i++) {
+            String[] ends = (parts.length == 1 ? parts[0] : parts[i]).split("-");
+            if (ends.length != 2) {
+                return null;
+            }
+            Integer start = parseMinutes(ends[0]);
+            Integer end = parseMinutes(ends[1]);
+            if (start == null || end == null) {
+                return null;
+            }
+            if (end <= start) {
+                end += 12 * 60;
+            }
+            ranges.add(new int[] {start, end});
+        }
+        return ranges;
+    }
+
+    // Reads "h" or "h:mm" as minutes from midnight, moving hours before the morning into the afternoon.
+    private static Integer parseMinutes(String text) {
+        String[] pieces = text.split(":");
+        if (pieces.length > 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(pieces[0]);
+            int minute = pieces.length == 2 ? Integer.parseInt(pieces[1]) : 0;
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            if (hour < FIRST_MORNING_HOUR) {
+                hour += 12;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ranges that only touch, one ending as the other starts, do not overlap.
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[1] && b[0] < a[1];
+    }
 }
